The path helpers in JsonUtils only read. Code that builds crash and report JSON has no way to write a value at a nested path. It must chain optJSONObject calls by hand and create each missing level itself. It must also handle the checked JSONException and decide what to do when a level holds a plain value.

I want path-based writing to sit next to the existing readers:
- store a value at a path, creating missing levels;
- remove the value at a path;
- append to an array at a path;
- merge another object into the object at a path with the same keep-existing rule mergeJson uses.

A path that runs into a non-object value must leave the JSON untouched and report failure, never overwrite it.

Every path-based helper in the class is built on getObjectByPath. It walks all but the last element with optJSONObject and returns null as soon as a level is missing. getIntByPath, getJsonArrayByPath and getStringByPath then read the last key from the object it returns. That works for reading. For writing it is the wrong behaviour, because a missing level is exactly the case a writer has to handle. The class offers nothing for that direction.

mergeJson is the only mutating helper. It copies top-level keys from source into target and skips keys target already has. CrashFileUtils uses it to fill a header from a main header. Anything nested has to be built by hand at each call site.

I want four public operations, all taking the path as trailing varargs like the readers do:
- store a value at a path;
- remove the value at a path;
- append to an array at a path;
- merge an object into the object at a path.

They all need the same walk: go down the path and create a fresh JSONObject wherever a level is absent. So I put that walk in one private helper next to getObjectByPath.

The helper takes a flag that says whether the last element is walked too:
- Storing and appending need the parent of the last key, so they walk all but the last element, like getObjectByPath.
- Merging needs the object named by the full path, so it walks every element and creates the leaf object if it is missing.

One flag avoids a second near-identical walker, and avoids duplicating "create the leaf if absent" inside the merge method.

I do not change getObjectByPath to take a create option. Its contract is read-only. Every getter relies on it returning null for a missing level, and it logs through DebugLogUtils when it does. Teaching it to mutate would make a read with the wrong flag silently grow the JSON. A separate private walker keeps the two roles apart. The existing readers, and the callers of trimJsonArray and mergeJson, keep exactly what they get today.

The hard case is a level that exists but is not an object: a string, a number, an array or JSONObject.NULL. For a string, number or array, the walker returns null and the operation reports false. I deliberately do not replace the value: a writer that clobbers a field because someone used it as a prefix would corrupt data silently. JSONObject.NULL is treated like an absent key and replaced by a new object, since it carries no data worth protecting.

A conflict can only be met while walking levels that already exist. The walker only creates objects once it has left the existing chain, and everything below a created object is new and empty. So a conflict is found before anything is created, and the input stays untouched on failure.

The only other way the walk could fail after creating something is JSONObject.put throwing for a null name. To rule that out, I add a private validity check run before any walking. It rejects:
- a null root;
- a null path array;
- an empty path;
- any null element in the path.

The empty path also covers a latent trap in the readers' pattern, where path[path.length - 1] would index -1. The new operations simply return false or null for it. The check sits next to the other small predicates like isEmptyField.

The checked JSONException needs the org.json import. The walker and the operations catch it explicitly rather than catching Throwable the way mergeJson does. With names validated, the only expected source is storing a non-finite number: Android's JSONObject.put rejects NaN and infinities. Storing such a value makes the store operation return false; intermediate objects it created by then may remain. Android's put also treats a null value as removal of the key. I document that on the store method instead of fighting it, so storing null at a path clears it.

Removal resolves the parent with getObjectByPath, not the creating walker. Removing from a path that does not exist should not create anything, and the reader already returns null in that case. It returns whatever JSONObject.remove returns, so callers get the old value or null. Intermediate objects that become empty stay in place, and I state that in its comment; pruning them would be a surprise for callers holding references to those objects.

Appending looks at the value under the last key:
- absent or JSONObject.NULL: it creates a JSONArray and stores it;
- already a JSONArray: it appends to it;
- anything else: it returns false and leaves the value alone.

A leaf can only already exist when its parent existed, so a false here never follows the creation of intermediates. JSONArray.put with an Object has no checked exception, so the append itself needs no handling.

Merging reuses mergeJson on the resolved node, so the keep-existing rule is the same at depth as at the top level. A null source returns false before any walking. An empty source still creates the target object, which the comment mentions.

Store example. Take the object {"device":{"model":"x"}}. Today getIntByPath with default -1 and path device, battery, level returns -1, because getObjectByPath stops at the missing battery level; there is no helper to set it. After the change, storing 3 at that path returns true. The JSON becomes {"device":{"model":"x","battery":{"level":3}}}, and the same getIntByPath call returns 3.

Conflict example. With {"device":"x"}, storing 1 at device, model returns false and the object is still {"device":"x"}. Appending "a" at device, events on {"device":{}} yields {"device":{"events":["a"]}}. A second append yields ["a","a"].

Tests should pin down:
- creation of several missing levels in one call;
- the no-mutation guarantee on a non-object intermediate, for both store and append;
- replacement of JSONObject.NULL by an object;
- false for an empty path, a null root and a path containing null;
- false for NaN;
- removal of a key when null is stored;
- removal returning the old value and leaving an emptied parent in place;
- a merge at depth that keeps existing keys and adds new ones, compared with what mergeJson does at the top level.

Nothing outside this class needs to change. The new methods are additions, and no existing signature, default or return value moves.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.ReflectHelper;
@@ -22,6 +23,23 @@
             value = json.optInt(path[path.length - 1], value);
             DebugLogUtils.debugKeyValue(ReflectHelper.decodeString(""), ReflectHelper.decodeString("") + path[path.length - 1] + ReflectHelper.decodeString("") + value);
             return value;
+        }
+    }
+
+    // Stores value under the last path element, creating missing intermediate objects on the way.
+    // A null value removes the key. Returns false if nothing was stored; an intermediate element
+    // holding a non-object value is never overwritten.
+    public static boolean putByPath(@Nullable JSONObject json, @Nullable Object value, String... path) {
+        JSONObject parent = getOrCreateObjectByPath(json, false, path);
+        if (parent == null) {
+            return false;
+        } else {
+            try {
+                parent.put(path[path.length - 1], value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 
@@ -54,6 +72,35 @@
             JSONArray array = json.optJSONArray(path[path.length - 1]);
             DebugLogUtils.debugKeyValue(ReflectHelper.decodeString(""), ReflectHelper.decodeString("") + path[path.length - 1] + ReflectHelper.decodeString("") + array);
             return array;
+        }
+    }
+
+    // Appends value to the array under the last path element, creating the array and any missing
+    // intermediate objects. Returns false if the path runs into a non-object value or the last
+    // element holds something other than an array.
+    public static boolean appendToArrayByPath(@Nullable JSONObject json, @Nullable Object value, String... path) {
+        JSONObject parent = getOrCreateObjectByPath(json, false, path);
+        if (parent == null) {
+            return false;
+        } else {
+            String key = path[path.length - 1];
+            Object current = parent.opt(key);
+            JSONArray array;
+            if (current == null || current == JSONObject.NULL) {
+                array = new JSONArray();
+                try {
+                    parent.put(key, array);
+                } catch (JSONException e) {
+                    return false;
+                }
+            } else if (current instanceof JSONArray) {
+                array = (JSONArray) current;
+            } else {
+                return false;
+            }
+
+            array.put(value);
+            return true;
         }
     }
 
@@ -90,6 +137,22 @@
 
     }
 
+    // Copies keys from source into the object named by the full path, creating it if needed
+    // (even when source is empty). Keys already present there are kept, as in mergeJson.
+    public static boolean mergeJsonByPath(@Nullable JSONObject target, @Nullable JSONObject source, String... path) {
+        if (source == null) {
+            return false;
+        } else {
+            JSONObject node = getOrCreateObjectByPath(target, true, path);
+            if (node == null) {
+                return false;
+            } else {
+                mergeJson(node, source);
+                return true;
+            }
+        }
+    }
+
     public static boolean isEmptyArray(JSONArray array) {
         return array == null || array.length() == 0;
     }
@@ -100,6 +163,20 @@
 
     public static boolean isEmptyField(JSONObject json, String key) {
         return isEmptyJson(json) || isEmptyArray(json.optJSONArray(key));
+    }
+
+    private static boolean isValidPath(@Nullable JSONObject json, @Nullable String[] path) {
+        if (json == null || path == null || path.length == 0) {
+            return false;
+        } else {
+            for(String key : path) {
+                if (key == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     @Nullable
@@ -111,6 +188,18 @@
             String value = json.optString(path[path.length - 1]);
             DebugLogUtils.debugKeyValue(ReflectHelper.decodeString(""), ReflectHelper.decodeString("") + path[path.length - 1] + ReflectHelper.decodeString("") + value);
             return value;
+        }
+    }
+
+    // Removes the value under the last path element and returns it, or null if nothing was there.
+    // Intermediate objects are left in place even if they become empty.
+    @Nullable
+    public static Object removeByPath(@Nullable JSONObject json, String... path) {
+        if (!isValidPath(json, path)) {
+            return null;
+        } else {
+            JSONObject parent = getObjectByPath(json, path);
+            return parent == null ? null : parent.remove(path[path.length - 1]);
         }
     }
 
@@ -148,4 +237,34 @@
             return json;
         }
     }
+
+    // Like getObjectByPath, but creates missing objects instead of giving up. Walks the whole path
+    // when includeLast is set, otherwise all but the last element. Returns null without changing
+    // anything if an existing element on the way holds a non-object value.
+    @Nullable
+    private static JSONObject getOrCreateObjectByPath(@Nullable JSONObject json, boolean includeLast, String... path) {
+        if (!isValidPath(json, path)) {
+            return null;
+        } else {
+            int depth = includeLast ? path.length : path.length - 1;
+            for(int i = 0; i < depth; ++i) {
+                Object child = json.opt(path[i]);
+                if (child == null || child == JSONObject.NULL) {
+                    JSONObject created = new JSONObject();
+                    try {
+                        json.put(path[i], created);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                    json = created;
+                } else if (child instanceof JSONObject) {
+                    json = (JSONObject) child;
+                } else {
+                    return null;
+                }
+            }
+
+            return json;
+        }
+    }
 }
